There is no way to get the attachment that an inline reference in a message body points to: callers must load all the attachments of the message and search them by cid themselves. Allow fetching one attachment by its message and cid, with a clear result when none matches.

The lookups around this spot answer two questions: which attachment has a given content uri, and which attachments belong to a given message. An inline image in an HTML body is referenced by cid, and neither lookup takes one. Code that needs that single attachment has to call findByMessageId and walk the list. MessagesRepository already fills a message's attachments as a whole list, which suits showing a message but is more than resolving one reference needs.

I want findByContentId to take both the message id and the cid. A cid on its own is not a safe key, because two messages, such as a mail and its forward, can carry the same one, and a lookup by cid alone could return the wrong message's file. I could chain conditions on the query builder that findByContentUri uses, but only a single whereEquals appears there, and how a second one is joined would have to be checked. The where clause passed to getSelectWhereSql in findByMessageId states the condition openly, so I follow that form and bind both values as arguments.

Take message 12 with attachments whose cids are "logo" and "sign". Today findByMessageId(12) is the closest call, and it returns both for the caller to sift. With the new method, findByContentId(12, "logo") returns only the first, findByContentId(12, "other") returns null, and findByContentId(13, "logo") does not pick up message 12's row. Rows stored without a cid hold NULL, probably, and an SQL equality test never matches those. If a message repeats a cid, the first row the query yields is returned.

The match is on the stored text, so a caller holding "cid:logo" has to strip the scheme first. I leave that outside the repository, because whether stored values keep their angle brackets still has to be checked. The class comment should mention the new lookup too. A test should pin down the hit, the null for an unknown cid, and the same cid under two messages. The existing lookups keep their signatures and queries.

@@ -4,7 +4,8 @@
  * followed by those six, and toArgs appends the id for updates. save picks insert or update by
  * databaseId, and the message or draft id travels in Attachment2.bodyLength. Deleting through
  * remove or deleteAll also releases each attachment's contentUri, while deleteByMessageId only
- * deletes rows.
+ * deletes rows. findByContentId resolves an inline reference to the one attachment of a message
+ * that has the given cid.
  */
 package com.elmelia.models;
 
@@ -137,6 +138,23 @@
 				.whereEquals(CONTENT_URI, contentUri).readOne(reader);
 	}
 
+	/**
+	 * Searches within one message only, since different messages may carry the same cid. The cid
+	 * must be given exactly as stored. Returns null when the message has no such attachment.
+	 */
+	public Attachment2 findByContentId(int messageId, String contentId) {
+		Cursor cursor = database.query(table.getSelectWhereSql("WHERE messageId = ? AND cid = ?"),
+				new String[] { "" + messageId, contentId });
+		try {
+			if (cursor.moveToNext()) {
+				return readAttachment(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<Attachment2> findByMessageId(int id) {
 		Cursor cursor = database.query(table.getSelectWhereSql("WHERE messageId = ?"),
 				new String[] { "" + id });
